The tab pager used by the order list and the medicine list can only show each tab's plain name. There is no way to show how many items sit behind a tab, such as the number of orders waiting for review, without rebuilding the whole tab list with edited names. We want to be able to attach a count to any tab, show it after the title as "name (n)", cap large numbers at "99+", and clear or change it later. Tabs without a count must look exactly as they do today.

Today getPageTitle returns tabColumnBeans.get(position).name and nothing else. The adapter has no state besides the list and mMode, so the title of a tab is fixed by whatever bean the caller put in the list. A screen that wants to show a count, such as pending orders in order mode or items per category in medicine mode, would have to create new TabColumnBean objects with altered names and call setTabList. That is awkward. It also changes the data that getItemData, dataEquals and getDataPosition use to decide which fragments survive a refresh, so a count change could look like a different tab.

The count belongs to presentation, not to the tab data, so I keep it inside the adapter next to the list. A map from tab position to count does the job. Positions with no entry have no badge, so getPageTitle returns the bare name for them exactly as now. I use java.util HashMap and Map rather than an Android sparse array. The file already imports java.util.List, and this keeps the new code to the standard library.

I considered keying the counts by TabColumnBean instead of by position, so they would survive a new list. The only equality the adapter knows is data1.equals(data2) in dataEquals, and I have no guarantee that the bean's hashCode agrees with that. Keying by position is predictable. The price is that a new list can move tabs around. So setTabList clears the counts before it calls notifyDataSetChanged, and a caller that swaps the list sets the counts again. I also state this in the class comment, because today that comment says setTabList only swaps the list and refreshes.

The public surface is small. There is a setter that takes a position and a count, a getter that returns 0 when no badge is set, and a way to clear every badge. A count of zero or less removes the badge rather than showing "(0)". An empty tab with no number reads better, and it gives callers a single call to turn a badge off. Positions outside 0 to getCount() - 1 are ignored, in the same spirit as getItemData, which returns null for out-of-range positions instead of throwing. The setter compares the new value with the current one, taking a non-positive count as "none". It only calls notifyDataSetChanged when something actually changes, so a screen that refreshes counts often does not redraw the pager for nothing. The clear method likewise skips the refresh when the map is already empty.

The refresh is needed because the tab strip reads titles from getPageTitle and only reads them again when the adapter reports a change. A TabLayout attached to the pager probably observes the adapter this way, so notifyDataSetChanged should be enough to redraw the titles. The fragments should not be rebuilt. FragmentStatePagerAdapterEx probably decides which pages to keep from getItemData and getDataPosition, and those still return the same beans at the same indexes, because the list itself does not change when only a count changes. That is worth checking on a device.

For the display I cap the number at 99 and show anything larger as "99+". This keeps a tab from growing wide enough to push its neighbours off screen. I keep the limit in a private constant with a comment. The formatting sits in a small private helper so getPageTitle stays readable. If the name is null, getPageTitle returns it unchanged rather than producing "null (3)". The local variable is typed as CharSequence so it works whatever the declared type of name is. String concatenation converts it with toString when a badge is present.

Some examples, with a tab named "Pending" at position 0. With the present lines, getPageTitle(0) returns "Pending" no matter what. With the new lines and no badge set, it still returns "Pending". After a badge of 3 it returns "Pending (3)". After a badge of 150 it returns "Pending (99+)". After a badge of 0 it is back to "Pending". If the caller then calls setTabList with a new list whose first tab is "Cancelled", getPageTitle(0) returns "Cancelled" without a badge, because the counts were dropped.

Existing callers are unaffected. Both activities build the adapter with a tab list and a mode of 0 or 1 and later call setTabList. Neither sets a badge, so the map stays empty and every title is the bare name. Clearing an empty map in setTabList does nothing visible, and getItem, getCount and the data methods are unchanged.

A test should pin down several things. It should check the title with no badge, with a small count and with a count above 99. It should check that a count of zero or a negative count removes the badge and that an out-of-range position leaves everything alone. It should check that the getter returns 0 for unset positions and that setTabList and the clear method both drop all badges. It would also be good to check that setting the same count twice triggers only one data-set change. A registered DataSetObserver can count those changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment per tab in tabColumnBeans, so the tab count and titles come from that
  * list. The mode given to the constructor picks the fragment kinds: mode 0 builds order fragments,
- * and any other mode builds a MedicineFragment per tab. setTabList swaps the list and refreshes
- * the pager.
+ * and any other mode builds a MedicineFragment per tab. Each tab can also carry a count badge,
+ * shown after its title as "name (n)" and capped at "99+"; badges are kept by tab position.
+ * setTabList swaps the list, drops all badges and refreshes the pager.
  */
 package com.telrafen.android.xapp.adapter;
 
@@ -16,11 +17,17 @@
 import com.telrafen.android.xapp.fragment.ToBeCheckOrderFragment;
 import com.telrafen.android.xapp.util.FragmentStatePagerAdapterEx;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicineViewPagerAdapter extends FragmentStatePagerAdapterEx<TabColumnBean> {
     List<TabColumnBean> tabColumnBeans;
     int mMode;
+    // Largest count shown as a number; anything above is shown as MAX_BADGE_COUNT followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge counts keyed by tab position; positions without an entry show no badge.
+    private final Map<Integer, Integer> mTabBadges = new HashMap<>();
 
     public MedicineViewPagerAdapter(FragmentManager fm, List<TabColumnBean> tabColumnBeans, int mode) {
         super(fm);
@@ -57,7 +64,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return tabColumnBeans.get(position).name;
+        CharSequence name = tabColumnBeans.get(position).name;
+        Integer count = mTabBadges.get(position);
+        if (name == null || count == null) {
+            return name;
+        }
+        return name + " (" + formatBadgeCount(count) + ")";
+    }
+
+    private String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -86,7 +102,43 @@
 
     public void setTabList(List<TabColumnBean> list) {
         tabColumnBeans = list;
+        // Badges are kept by position, so they would point at the wrong tabs in a new list.
+        mTabBadges.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count after the title of the tab at position. A count of zero or less removes the
+     * badge; positions outside the current list are ignored.
+     */
+    public void setTabBadge(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (getTabBadge(position) == Math.max(count, 0)) {
+            return;
+        }
+        if (count > 0) {
+            mTabBadges.put(position, count);
+        } else {
+            mTabBadges.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count of the tab at position, or 0 when it has none.
+     */
+    public int getTabBadge(int position) {
+        Integer count = mTabBadges.get(position);
+        return count != null ? count : 0;
+    }
+
+    public void clearTabBadges() {
+        if (!mTabBadges.isEmpty()) {
+            mTabBadges.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
